The lazy supplier picks its result by a bare number, so a reader has to follow the switch to learn that 0 is the data builder, 1 the positioner and 2 the size. It also cannot be created complete: owner and input have to be assigned afterwards, and a forgotten one only shows when the supplier is invoked. Rework it so that callers can refer to each kind by its meaning and supply owner and input at creation, and so that the data builder and positioner branches read plainly. Existing numbers, field assignments and results must keep working.

The class turns one integer into one of three results. Today that integer has no name anywhere: the switch says case 0, case 1 and default, and the positioner branch writes new LazyBuilderSupplier(2) with a comment explaining that kind 2 is the size branch below. That comment is doing a job a name should do. If someone renumbers the branches or mistypes the literal, nothing in the code points at the mistake.

The second weakness is construction. The only constructor takes the kind and leaves owner and input null until somebody assigns them. The positioner branch shows the cost itself: it creates the nested supplier, then needs two further statements before it is usable. Leave one out and the code still compiles, and the failure surfaces only later, when the positioner invokes the nested supplier. A constructor that takes all three values makes the complete form the shortest one to write, and the branch shrinks to a single creation followed by the build call.

The locals add to the noise. All cases of a switch share one scope, so each of the first two branches copies owner, input and a factory into variables with long prefixes just to avoid clashes, and then uses most of them once or twice. In the first two branches I can read the fields directly, because every read happens while the arguments are being prepared, before build is called. The size branch is different: it takes its copies of owner and input before it turns to the session supplier that its comment mentions, so code outside this class probably runs in between. I keep those copies, since dropping them could let a reassigned field leak into a computation already under way.

I considered an enum for the kinds, which would be the stricter type. But kind is a public int field and the existing constructor takes an int, so an enum would either break whoever passes a number or need a parallel conversion. Integer constants with the values 0, 1 and 2 fit the switch as it stands and leave existing calls compiling. Splitting into three supplier classes would be a bigger step still, and it would lose the single type that the public constructor offers now.

Two inputs show the equivalence. With kind 1, an owner A and an input B, the present code makes a supplier of kind 2, sets its owner to A and its input to B, and passes it to A.build with the name "positioner" and A.positionerFactory. The new code passes the same name, a nested supplier with the same three values, and the same factory. With kind 0 and the same A and B, both forms create an ExamStateHolder with 5, put B in its input, and hand it to A.build as "dataBuilder" with A.dataFactory.

The awkward edge is an unrecognised kind. Today 7 lands in default and gives the size, exactly as 2 does. Rejecting it would be tidier, but that is a change of behaviour which nothing here requires, and some caller may rely on it. So I give the size its own label and let it share the body with default, and the comment on the constants states the fallback. A missing owner also still fails on invoke in the first two branches, because the factory is read from it there; the new constructor does not check its arguments, and the fields stay public and assignable.

The header comment needs to follow, since it speaks of a kind-2 supplier and does not say how owner and input get set. A test should pin the three numeric values, and check that a supplier created with all three arguments behaves like one whose fields are assigned afterwards. For the positioner it should capture what build receives and confirm that the nested supplier has the size kind and the same owner and input, and that the session supplier has not been invoked by then. One case with kind 7 should hold the fallback to the size in place.

@@ -1,12 +1,17 @@
 /*
  * Lazily produces one of three objects from a shared owner and input: a data builder, a positioner
- * or a size, chosen by kind. owner and input must be set before invoke. The positioner branch
- * hands both to a nested kind-2 supplier, so the size is only computed when that nested supplier
- * is invoked.
+ * or a size, chosen by one of the KIND constants. owner and input must be set before invoke,
+ * either at construction or through the fields. The positioner branch hands both to a nested
+ * KIND_SIZE supplier, so the size is only computed when that nested supplier is invoked.
  */
 package unnamed;
 
 public final class LazyBuilderSupplier implements ResourceSupplier {
+    // What invoke produces. Any other kind is treated as KIND_SIZE.
+    public static final int KIND_DATA_BUILDER = 0;
+    public static final int KIND_POSITIONER = 1;
+    public static final int KIND_SIZE = 2;
+
     public final int kind;
     public BuilderOwner owner;
     public BuilderInput input;
@@ -15,34 +20,26 @@
         this.kind = kind;
     }
 
+    /** Creates a supplier that already has its owner and input. */
+    public LazyBuilderSupplier(int kind, BuilderOwner owner, BuilderInput input) {
+        this(kind);
+        this.owner = owner;
+        this.input = input;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                BuilderOwner dataFactoryOwner = this.owner;
-                BuilderInput dataFactoryBuilderInput = this.input;
-                BuilderFactory dataFactoryBuilderFactory = dataFactoryOwner.dataFactory;
+            case KIND_DATA_BUILDER:
                 // Carries the input into the builder that the owner's data factory receives.
                 ExamStateHolder dataBuilder = new ExamStateHolder(5);
-                dataBuilder.input = dataFactoryBuilderInput;
-                return dataFactoryOwner.build(
-                        "dataBuilder",
-                        dataBuilder,
-                        dataFactoryBuilderFactory
-                );
-            case 1:
-                BuilderOwner positionerFactoryOwner = this.owner;
-                BuilderInput positionerFactoryBuilderInput = this.input;
-                BuilderFactory positionerFactoryBuilderFactory = positionerFactoryOwner.positionerFactory;
-                // Kind 2 is the size branch below, deferred until the positioner invokes it.
-                LazyBuilderSupplier positioner = new LazyBuilderSupplier(2);
-                positioner.owner = positionerFactoryOwner;
-                positioner.input = positionerFactoryBuilderInput;
-                return positionerFactoryOwner.build(
-                        "positioner",
-                        positioner,
-                        positionerFactoryBuilderFactory
-                );
+                dataBuilder.input = input;
+                return owner.build("dataBuilder", dataBuilder, owner.dataFactory);
+            case KIND_POSITIONER:
+                // The size stays deferred until the positioner invokes the nested supplier.
+                LazyBuilderSupplier positioner = new LazyBuilderSupplier(KIND_SIZE, owner, input);
+                return owner.build("positioner", positioner, owner.positionerFactory);
+            case KIND_SIZE:
             default:
                 BuilderOwner sizeOwner = this.owner;
                 BuilderInput sizeBuilderInput = this.input;
